When a non-contact entry reaches the select-contact list, binding a row fails with a bare ClassCastException. The failure does not say what was passed, and nothing is logged. The failure should name the expected and actual entry types and leave a log line, so a wrong data source is easy to find.

Today `onBindViewHolder` casts the incoming `IndexEntity` straight to `ContactsEntity`. A comment warns that any other entity makes this cast throw. When that happens, the crash carries only the runtime's default cast message. Nothing goes to the log that ties it to this adapter or to the contact list. Because the adapter is generic over `IndexEntity`, a wrong list is a plausible mistake. An example is a city or group list passed from the activity that builds `new SelectContactAdapter(this)`. That mistake deserves a clear diagnosis at the point of failure.

I want to keep the outcome the same: a bad entry still ends in a ClassCastException, so callers and crash handling see the same exception type. I only check first with `instanceof`, log an error through `android.util.Log`, and throw a ClassCastException whose message names `ContactsEntity` and the actual class. I could instead catch the ClassCastException around the cast and log it there. An explicit check reads better, though, and lets me build the message from `cityEntity.getClass().getName()` before anything fails. There is no TAG constant in the class, so I use the class's simple name as a literal tag. That keeps the change to the import and the bind method.

Null needs care. `(ContactsEntity) null` succeeds today, and the failure then comes as a NullPointerException from `mEntity.getName()`. A plain `!(x instanceof ContactsEntity)` check would turn that into a ClassCastException and change behaviour. So the guard applies only when `cityEntity != null`, and null keeps failing exactly as before. The warning comment above the cast also has to change, because the throw now comes from the explicit check with a descriptive message.

Take an entity of some other `IndexEntity` subclass, say `com.example.CityEntity`. Today it throws ClassCastException with the VM's text and logs nothing. With the check, it logs "SelectContactAdapter expects ContactsEntity but got com.example.CityEntity" at error level and throws a ClassCastException with that same text. A real `ContactsEntity` binds name, head URL, job and checkbox exactly as now. A test should pin the exception type and message for a foreign entity, and should show that a valid contact still sets the checkbox from `isSelected()`.

@@ -6,6 +6,7 @@
 package com.ixnelin.ixinghui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,15 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, IndexEntity cityEntity) {
         ContactsHolder mHolder = (ContactsHolder) holder;
-        // Every entity given to this adapter must be a ContactsEntity, otherwise this cast throws
-        // ClassCastException.
+        // Every entity given to this adapter must be a ContactsEntity. Anything else is logged and
+        // rejected with a ClassCastException naming the actual type, so a wrong data source is
+        // easy to spot.
+        if (cityEntity != null && !(cityEntity instanceof ContactsEntity)) {
+            String message = "SelectContactAdapter expects ContactsEntity but got "
+                    + cityEntity.getClass().getName();
+            Log.e("SelectContactAdapter", message);
+            throw new ClassCastException(message);
+        }
         ContactsEntity mEntity = (ContactsEntity) cityEntity;
 
         mHolder.name.setText(mEntity.getName());
